The SRG name constants are checked by nothing. The file's own comments admit that a mistyped value goes unnoticed until a lookup uses it. They also ask maintainers, by hand, to keep F_IS_REMOTE and F_WORLD_IS_REMOTE equal and all other values distinct. A value with the wrong prefix, a stray character, or a pasted duplicate surfaces only as a failed reflective lookup somewhere else. I want an opt-in self-check that tests, or the mod at startup, can call. It should report every constant that breaks the documented rules, all in one message. Existing constants and their users stay untouched.

Right now the interface is nothing but a list of string constants. Each F_ name holds a value meant to start with field_, and each M_ name holds a value meant to start with func_. The header comment states this as a rule, and the comment on F_TAG_MAP says plainly that the compiler does not check the text, so a mistyped name goes unnoticed until the string is used. Elsewhere in the program the values are fed into reflection. One example is a getDeclaredMethod call on Container that goes through MCPNames with M_ADD_SLOT_TO_CONTAINER. A broken value there would probably show up as a NoSuchMethodException far from its cause, and only on the code path that happens to run.

The comments also carry two more invariants that nothing enforces. The comment on F_IS_REMOTE says F_WORLD_IS_REMOTE holds the same value and that changing one requires changing the other. The comment on the entity and tile entity write/read pairs says each constant in a pair holds its own distinct value. Both are promises that only a careful reader keeps. Copying a line to make a new constant and forgetting to change the number is exactly the mistake that produces a silent duplicate.

So the need is a way to check the whole table at once against the rules the file already writes down. It should be opt-in, so nothing about how existing callers read the constants changes. The constants stay compile-time constants, inlined into their users as before. The check is an extra thing a test or a startup hook can call.

Where should it live? An interface cannot gain static methods here without assuming Java 8, and this code uses nothing from Java 8, so I do not want to rely on that. A separate helper class elsewhere in the package would work. But the rules are stated in this file, the aliases are documented in this file, and someone adding a constant here should see the checker next to the list. A nested class inside the interface is legal on every Java version, and it is implicitly public and static. I make it final with a private constructor and call it Check. Implementing classes will now see the name Check in scope as well as the constants, so the header comment must say so. Its current claim that implementing the interface only brings "these names" into scope would otherwise become slightly false.

Check reads the constants with SRGConstants.class.getDeclaredFields(). Every interface field is public static final, so field.get(null) works without setAccessible. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException naming the field. I collect the values into a TreeMap keyed by constant name. The reflection order of declared fields is not specified, and the header comment already says nothing depends on declaration order, so sorting by name gives stable, reproducible output. This also makes the duplicate check deterministic. The map is returned unmodifiable from constants(), which is also useful on its own for listing the table. Reading through reflection rather than through the constants themselves matters: the first field's comment notes that the values are copied into every user, and reflection always sees what the interface itself was compiled with.

The shape rule is a regular expression per prefix: field_, then digits, an underscore and an alphanumeric suffix for F_ names, and the same with func_ for M_ names. I check the shape, not just the prefix, because the comment warns about mistyped names. A stray space, a missing underscore or an empty suffix are the typos a shape check can catch. A wrong digit or wrong suffix letter that still looks like an SRG name cannot be caught without the mappings themselves, so the F_TAG_MAP comment must be reworded to say exactly that and no more. A constant whose name starts with neither F_ nor M_ is reported too, since the header promises every constant is one or the other.

For duplicates I keep a map from value to the first constant name that held it. When a later name hits the same value, I report both names unless the pair is a declared alias. The aliases live in a small two-dimensional string array holding the single pair F_IS_REMOTE / F_WORLD_IS_REMOTE. After the loop, each alias pair is checked on its own. Both names must exist, and both values must be equal. That turns the hand-maintained promise in the F_IS_REMOTE comment into something checked. If someone changes only one of the two, the report says which holds what. The comments on F_IS_REMOTE, F_WORLD_IS_REMOTE and the write/read pairs each gain a sentence pointing at this.

I considered an alternative: put a static initializer in the interface so the check runs whenever the interface is first touched. That would not work as hoped. Constant reads are inlined, so the interface is often never initialised by users at all. Where it does run, a failure would surface as an ExceptionInInitializerError in an unrelated class. An explicit verify() call is clearer and keeps current behaviour exactly as it is. problems() returns the list of findings, so a test can assert it is empty and print it otherwise. verify() throws one IllegalStateException that lists every problem on its own line, rather than stopping at the first, so one run shows everything wrong.

Take a concrete example with the current values. F_TAG_LIST holds "field_74747_a", which matches the F_ pattern. F_ICON_STRING holds "field_111218_cA", which also matches, because the suffix allows several letters. In the sorted map F_IS_REMOTE comes before F_WORLD_IS_REMOTE, since I sorts before W. So "field_72995_K" is first recorded under F_IS_REMOTE. When F_WORLD_IS_REMOTE arrives with the same value, isAlias accepts the pair, and the alias pass then finds both present and equal. With the table as it stands, problems() is empty and verify() returns normally. I have gone through the values and see no other shared value.

Now a hypothetical mistake. Suppose F_CRAFTERS were edited to "func_75149_d". Today nothing notices until some reflective lookup of that field fails. With the check, problems() would contain "F_CRAFTERS holds func_75149_d, which does not match field_\d+_[A-Za-z0-9]+". Suppose instead a new M_ constant were pasted with the value of M_ENTITY_WRITE_NBT, "func_70109_d". The report would name both constants and the shared value.

Edge cases. If three constants share a value, each later one is compared with the first recorded name, so every extra one is reported. An alias entry that names a constant which has been removed or renamed is reported as naming a missing constant. A stale alias therefore cannot quietly allow duplicates. The nested class's own fields are not declared fields of SRGConstants, so they never enter the map. The field-type filter on String keeps the check safe if a non-string constant is ever added.

The new code needs imports for Field, the collection types, and Pattern. Everything comes from the standard library, and the code avoids the diamond operator and lambdas to match the older Java level this code targets. No existing constant changes its name or value. The M_ADD_SLOT_TO_CONTAINER lookup and its MCPNames mapping keep compiling and getting the same string.

A test should call Check.verify() and expect no exception, and assert that Check.problems() is empty. It should assert that constants() contains F_IS_REMOTE and F_WORLD_IS_REMOTE with the same value, and that its size equals the number of declared string fields. Ideally it would also exercise the failure paths. Since the constants are final, those paths are best covered by reading problems() messages in a test with a deliberately broken value during development, rather than permanently.

@@ -1,11 +1,22 @@
 /*
  * Holds string constants that name game members: every F_ value starts with field_ and names a
  * field, and every M_ value starts with func_ and names a method. The interface declares no
- * methods, so implementing it only brings these names into scope, and any class may also read them
- * as SRGConstants.NAME. The grouping comments only sort the names for reading; nothing depends on
+ * methods; besides these names it holds one nested class, Check, that reads the constants back by
+ * reflection and reports values that break these rules. Implementing the interface brings the names
+ * and Check into scope, and any class may also read them as SRGConstants.NAME. The grouping
+ * comments only sort the names for reading; nothing depends on
  * the order of the constants.
  */
 package de.ixralia.modifiable_armor.helpers;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Class holding some SRG constants. These have to be used where obfuscated names are needed, in SRG-Name MCPMappings.
@@ -14,13 +25,16 @@
 
     /**
      * Interface fields are implicitly public static final. As string constants they are copied
-     * into every class that uses them, so changing a value means recompiling those classes.
+     * into every class that uses them, so changing a value means recompiling those classes. Check
+     * reads them through reflection instead, so it always sees what this interface was compiled with.
      */
     String F_TAG_LIST = "field_74747_a";
 
     /**
      * Each value must match its member exactly, case included, and the compiler does not check the
-     * text, so a mistyped name goes unnoticed until the string is used.
+     * text. Check.verify() catches a value with the wrong prefix or a broken shape, such as a stray
+     * space or a missing suffix, but a wrong number or suffix that still looks like an SRG name
+     * goes unnoticed until the string is used.
      */
     String F_TAG_MAP = "field_74784_a";
 
@@ -34,7 +48,7 @@
 
     /**
      * F_WORLD_IS_REMOTE below holds the same value, so a change to one needs the other changed
-     * too.
+     * too. Check lists the two as an alias pair and reports them if they ever differ.
      */
     String F_IS_REMOTE = "field_72995_K";
 
@@ -85,7 +99,8 @@
     String M_NEW_NBT_TAG = "func_150284_a";
     /**
      * Entity and tile entity names come as write and read pairs, and each constant in a pair holds
-     * its own distinct value.
+     * its own distinct value. Check reports any two constants that share a value unless they are
+     * a listed alias pair.
      */
     String M_ENTITY_WRITE_NBT = "func_70109_d";
     String M_ENTITY_READ_NBT = "func_70020_e";
@@ -143,7 +158,7 @@
     String F_WORLD_THE_PROFILER = "field_72984_F";
     /**
      * This and F_IS_REMOTE are equal compile-time constants, so code that uses either name gets
-     * the same string.
+     * the same string. They are the only pair Check accepts as sharing a value.
      */
     String F_WORLD_IS_REMOTE = "field_72995_K";
 
@@ -158,4 +173,114 @@
     String F_NET_HANDLER_PLAY_CLIENT_WORLD = "field_147300_g";
     String F_NETWORK_MANAGER_CLIENTSIDE = "field_150747_h";
     String M_SEND_TO_ALL_WATCHING_CHUNK = "func_151251_a";
+
+    /**
+     * Reads the constants above back by reflection and checks them against the rules in the
+     * comment at the top: every F_ value must look like field_NUMBER_SUFFIX, every M_ value like
+     * func_NUMBER_SUFFIX, and no two constants may hold the same value unless they are listed in
+     * ALIASES. Nothing runs on its own; call verify() once, for example from a test or at startup,
+     * to fail early instead of at the first lookup that uses a broken name.
+     */
+    final class Check {
+
+        private static final String FIELD_PREFIX = "F_";
+        private static final String METHOD_PREFIX = "M_";
+        private static final Pattern FIELD_VALUE = Pattern.compile("field_\\d+_[A-Za-z0-9]+");
+        private static final Pattern METHOD_VALUE = Pattern.compile("func_\\d+_[A-Za-z0-9]+");
+
+        /**
+         * Pairs of constant names that are meant to hold the same value. Each pair must name two
+         * existing constants and those two must be equal.
+         */
+        private static final String[][] ALIASES = {
+                {"F_IS_REMOTE", "F_WORLD_IS_REMOTE"}
+        };
+
+        private Check() {
+        }
+
+        /**
+         * @return every constant of SRGConstants, keyed by constant name and sorted by it
+         */
+        public static Map<String, String> constants() {
+            Map<String, String> constants = new TreeMap<String, String>();
+            for (Field field : SRGConstants.class.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    constants.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read SRG constant " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(constants);
+        }
+
+        /**
+         * @return a description of every rule a constant breaks; empty if all constants are fine
+         */
+        public static List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> constants = constants();
+            Map<String, String> firstNameByValue = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : constants.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name.startsWith(FIELD_PREFIX)) {
+                    checkShape(problems, name, value, FIELD_VALUE);
+                } else if (name.startsWith(METHOD_PREFIX)) {
+                    checkShape(problems, name, value, METHOD_VALUE);
+                } else {
+                    problems.add(name + " starts with neither " + FIELD_PREFIX + " nor " + METHOD_PREFIX);
+                }
+                String other = firstNameByValue.get(value);
+                if (other == null) {
+                    firstNameByValue.put(value, name);
+                } else if (!isAlias(other, name)) {
+                    problems.add(other + " and " + name + " both hold " + value);
+                }
+            }
+            for (String[] alias : ALIASES) {
+                String first = constants.get(alias[0]);
+                String second = constants.get(alias[1]);
+                if (first == null || second == null) {
+                    problems.add("Alias " + alias[0] + " / " + alias[1] + " names a missing constant");
+                } else if (!first.equals(second)) {
+                    problems.add(alias[0] + " holds " + first + " but its alias " + alias[1] + " holds " + second);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * @throws IllegalStateException listing every problem, if there is any
+         */
+        public static void verify() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Broken SRG constants:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static void checkShape(List<String> problems, String name, String value, Pattern shape) {
+            if (!shape.matcher(value).matches()) {
+                problems.add(name + " holds " + value + ", which does not match " + shape.pattern());
+            }
+        }
+
+        private static boolean isAlias(String first, String second) {
+            for (String[] alias : ALIASES) {
+                if ((alias[0].equals(first) && alias[1].equals(second))
+                        || (alias[0].equals(second) && alias[1].equals(first))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
